The comment on initImageLoader promises that the ImageLoader setup can be customised there, but in practice a subclass of the application cannot do it. The method is static, so a subclass cannot override it, and onCreate always runs the built-in setup. A second initialisation after super.onCreate is ignored by the ImageLoader singleton, which keeps its first configuration. Subclasses need a working way to supply their own display options and loader configuration. An explicit later call to initImageLoader should apply its configuration instead of doing nothing, even though that stops any image tasks already in flight.

Today onCreate calls initImageLoader(getApplicationContext()). That static method builds everything in one body: the DisplayImageOptions with disk cache on, memory cache off, RGB_565 and IN_SAMPLE_INT, and the disk cache under the cache directory. It sets thread priority Thread.MAX_PRIORITY - 1, wraps a BaseImageDownloader with 20 * 1000 ms connect and read timeouts in SlowNetworkImageDownloader, and sets the hash-code file names, the FIFO queue and the debug logs. At the end it calls ImageLoader.getInstance().init(config.build()). Its Javadoc says this is the place to customise the ImageLoader initialisation, and the class Javadoc calls ExceptionApplication a class that is meant to be extended.

These two claims do not fit together. A static method cannot be overridden. If a subclass declares its own static initImageLoader(Context), it only hides the base one. The call inside onCreate is bound at compile time to the base class, so the subclass method never runs during startup. MultipleDexApplication extends this class and overrides onCreate and getFontPath, which shows that subclassing is the intended way to adapt this class. For the image loader, though, nothing can be overridden.

The obvious workaround fails too. A subclass could call super.onCreate() and then initialise ImageLoader itself with a different configuration. Universal Image Loader's init only accepts a configuration while none is set. Otherwise it logs a warning and keeps the first configuration. So the override does nothing, and no exception points to the cause. The subclass keeps the 20000 ms timeouts, the debug logging and the unbounded disk cache it wanted to change.

I want two things. First, startup should build its configuration through instance methods that subclasses can override. Second, an explicit call to initImageLoader after startup should apply its configuration instead of being dropped. Both are needed. The hook alone still leaves a later explicit call dropped, and re-initialisation alone still gives subclasses no way to change what startup builds.

I split the single static body in three. A public static createDefaultDisplayImageOptions returns the DisplayImageOptions.Builder with exactly today's settings. It returns the builder rather than a built object so that a subclass can start from the defaults and change one flag. A public static createDefaultImageLoaderConfiguration(Context, DisplayImageOptions) holds the remaining lines: cache directory, disk cache, priority, downloader, file name generator, queue order and debug logs. It returns the builder instead of initialising anything. The old init line at its end becomes return config. The existing line config.defaultDisplayImageOptions(defaultOptions) keeps working unchanged, because defaultOptions is now the parameter instead of a local.

Next to getFontPath, which is already the file's overridable hook for the font, I add two protected instance methods. createDisplayImageOptions returns the built default options. createImageLoaderConfiguration(Context) returns createDefaultImageLoaderConfiguration(context, createDisplayImageOptions()). A subclass that only wants other display options overrides the first. A subclass that wants other timeouts or another cache overrides the second, either by taking the default builder and adjusting it or by building its own. Keeping the defaults public and static means code that never subclasses can still reach them.

initImageLoader(Context) stays public and static with the same signature, so any caller elsewhere keeps compiling. It now chooses where the configuration comes from. If app is set, it asks app.createImageLoaderConfiguration(context). Otherwise it uses the static defaults. Protected members are reachable here because the call is inside the declaring class. Within onCreate, ExceptionApplication.app = this is assigned before initImageLoader runs, so startup always goes through the instance hook. I leave the call in onCreate as it is and add a comment that it depends on app already being set.

I considered an alternative: have onCreate call ImageLoader.getInstance().init on the hook's result directly, and leave initImageLoader as a purely static default. That would split the two entry points. A later explicit call to initImageLoader from a subclass would then throw away the subclass's overrides and fall back to the defaults. Routing both through the same method keeps one path and one behaviour.

For re-initialisation, initImageLoader checks ImageLoader.getInstance().isInited(). If the loader is already initialised, it calls destroy() before init. destroy stops the engine, closes the disk cache and clears the configuration, so the following init is accepted. This is a behaviour change a caller can notice. Today a second call is a silent no-op. Afterwards it cancels display tasks still running under the old configuration and starts over with the new one. I state this in the new Javadoc and in a comment at the check so that nobody calls the method casually in a loop. The first call during startup finds the loader uninitialised and goes straight to init, as before.

Take a subclass that overrides createImageLoaderConfiguration. It takes the default builder and replaces the downloader with a BaseImageDownloader using 5000 ms timeouts. Under the present code that override does not exist as a concept. Even if the subclass calls ImageLoader init itself after super.onCreate, the loader keeps the 20000 ms connect and read timeouts from the base setup. Under the new code, onCreate sees app set to the subclass instance and calls its override. The loader starts with 5000 ms timeouts and still has the disk cache, the RGB_565 options and the FIFO queue from the defaults.

Second example: code that calls initImageLoader(context) before any application onCreate has run, so app is null, for instance in a test. Today it gets the built-in configuration. After the change it gets the same settings through createDefaultImageLoaderConfiguration and createDefaultDisplayImageOptions().build(). The values are identical: disk cache true, memory cache false, RGB_565, IN_SAMPLE_INT, priority 9, 20000 ms timeouts. If the loader was already initialised, the difference now is that it is destroyed and re-initialised instead of keeping the old configuration.

Two edge cases remain. If a subclass's createImageLoaderConfiguration returns null, build() throws a NullPointerException at startup. I leave that alone, since returning null from a builder hook is a programming error and the failure appears immediately. The context passed into initImageLoader is forwarded to the hook rather than replaced with app, so a caller with its own context keeps control over where the cache directory is created. The font loading, the theme broadcast and SlowNetworkImageDownloader are not touched. The header comment of the file now says that the image loader configuration can be overridden by subclasses, so the description stays accurate.

A test should check four things. With app null, initImageLoader leaves ImageLoader initialised. A subclass overriding createDisplayImageOptions with cacheInMemory(true) gets that as the loader's default options after onCreate. Calling initImageLoader a second time with a different configuration makes the loader report the new configuration rather than the first. The defaults still produce a disk cache rooted under the cache directory's imageloader folder.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application starts. It publishes the instance and package
  * name through static fields, hands the context to FileUtil and to the ExceptionHandler singleton,
- * and configures the Universal Image Loader singleton. It also loads a font from assets when a
- * subclass supplies a path. Every theme change is re-announced as a broadcast carrying the new
+ * and configures the Universal Image Loader singleton from a configuration that subclasses may
+ * override. It also loads a font from assets when a subclass supplies a path. Every theme change
+ * is re-announced as a broadcast carrying the new
  * resource id. Image downloads pass through a wrapper that puts network streams inside
  * FlushedInputStream.
  */
@@ -64,6 +65,8 @@
 		FileUtil.initPackage(this);
 		ExceptionHandler catchInstance = ExceptionHandler.getInstance();
 		catchInstance.init(getApplicationContext());
+		// app is already set at this point, so initImageLoader takes its configuration from
+		// createImageLoaderConfiguration, which subclasses may override.
 		initImageLoader(getApplicationContext());
 		// The base getFontPath returns null, so this block only runs in subclasses that override
 		// it. A failed font load is logged and saved, startup continues, and fontFace stays null.
@@ -90,6 +93,23 @@
 		return null;
 	}
 
+	/**
+	 * 图片的默认显示选项，子类重写以自定义。默认返回 createDefaultDisplayImageOptions 构建的结果
+	 */
+	protected DisplayImageOptions createDisplayImageOptions()
+	{
+		return createDefaultDisplayImageOptions().build();
+	}
+
+	/**
+	 * ImageLoader 的配置，子类重写以自定义（例如超时、缓存目录、线程优先级）。
+	 * 可以在 createDefaultImageLoaderConfiguration 返回的 Builder 上继续修改后再返回
+	 */
+	protected ImageLoaderConfiguration.Builder createImageLoaderConfiguration(Context context)
+	{
+		return createDefaultImageLoaderConfiguration(context, createDisplayImageOptions());
+	}
+
 	@Override
 	public void setTheme(int resid)
 	{
@@ -134,13 +154,49 @@
 	}
 
 	/**
-	 * 可以在这个方法里面自定义需要的ImageLoader的初始化
+	 * 初始化 ImageLoader。配置来自 app.createImageLoaderConfiguration，需要自定义时在子类重写那个方法；
+	 * app 为空时使用默认配置。如果 ImageLoader 已经初始化过，会先销毁（正在进行的任务会被停止）再用新的配置初始化
 	 */
 	public static void initImageLoader(Context context)
+	{
+		// A static method cannot be overridden, so the configuration is taken from the running
+		// application instance when there is one. Before onCreate has set app, the defaults apply.
+		ImageLoaderConfiguration.Builder config;
+		if (app != null)
+		{
+			config = app.createImageLoaderConfiguration(context);
+		}
+		else
+		{
+			config = createDefaultImageLoaderConfiguration(context, createDefaultDisplayImageOptions().build());
+		}
+		// ImageLoader ignores a second init and keeps its first configuration, so an existing one
+		// is destroyed first. Tasks still running under the old configuration are stopped.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited())
+		{
+			imageLoader.destroy();
+		}
+		// The ImageLoader singleton must be initialised like this before any image is displayed
+		// through it.
+		imageLoader.init(config.build());
+	}
+
+	/**
+	 * 默认的图片显示选项
+	 */
+	public static DisplayImageOptions.Builder createDefaultDisplayImageOptions()
 	{
 		// By default, images are cached on disk but not in memory, decoded as RGB_565 at 2 bytes
 		// per pixel, and downsampled by an integer factor.
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(false).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		return new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(false).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+	}
+
+	/**
+	 * 默认的 ImageLoader 配置，defaultOptions 作为默认的图片显示选项
+	 */
+	public static ImageLoaderConfiguration.Builder createDefaultImageLoaderConfiguration(Context context, DisplayImageOptions defaultOptions)
+	{
 		File cacheDir = FileUtil.createDirectory(context.getCacheDir().getAbsolutePath() + "/imageloader/");
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
 		config.defaultDisplayImageOptions(defaultOptions);
@@ -154,8 +210,6 @@
 		config.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
 		config.tasksProcessingOrder(QueueProcessingType.FIFO);
 		config.writeDebugLogs();
-		// The ImageLoader singleton must be initialised like this before any image is displayed
-		// through it.
-		ImageLoader.getInstance().init(config.build());
+		return config;
 	}
 }
